The four clock-comparison methods (compareTimeOrder, checkClockOrder, verifyTimeFlow, auditClockTicks) only print whether time went back, stood still or moved on. A caller cannot act on the result without capturing standard output. The "Time travelling" branch also cannot be tested, because two real clock reads almost never go backwards.

Each of these methods should also return the direction it observed: negative for backwards, zero for stood still, positive for forwards. The printed messages and the conditions that pick them must stay exactly as they are. It should also be possible to check the classification with fixed readings.

Four methods in this class do the same thing. Each takes two successive readings of System.currentTimeMillis into v_time and now, then runs a three-way if/else chain. If now is less than v_time it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four are declared void, so the outcome exists only as a line on standard output.

That is the gap. Code that wants to know whether the clock moved has to redirect System.out and compare strings. The class already works out the answer in its branches and then discards it. Returning that answer alongside the print is the smallest useful addition.

For the return value I am choosing an int: -1 when now is before v_time, 0 when they are equal, and 1 when now is after. These are the values Long.compare(now, v_time) gives for the same pair, so anyone reading the result can treat it like a comparator outcome. I considered a small enum with three named constants. This class has no types of its own, though, and every other member returns void, a Date or nothing at all. A bare int fits its bare style better and is enough for "did it move, and which way".

The second question is where the branching lives. I could add a return statement to each of the four copies. That produces twelve new return statements across four copies, with four chances for one of them to disagree. It still would not solve testing, because the readings are taken inside each method. Instead I am moving the if/else into one package-private static method that takes v_time and now as parameters, prints the same message and returns the direction. The four methods keep their two reads and simply return whatever that method gives. A test can call it with fixed values, so the backwards case can finally be exercised.

I also considered giving the four existing methods parameters for the two readings. That would change signatures that callers invoke with no arguments today, and it is not what those methods are for: they are meant to read the clock themselves. So their parameter lists stay empty and only the return type changes.

Changing void to int is source-compatible. A statement such as obj.compareTimeOrder(); still compiles and simply ignores the value. A method reference used as a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. Binary compatibility is different: any class compiled against the old void descriptor would need recompiling. These are package-private methods and nothing elsewhere appears to call them, so a rebuild of the package covers it.

The helper keeps the original comparisons exactly. The first test is now < v_time, the second is now == v_time, and the final fallthrough is everything else. It only uses direct comparisons and never subtracts the two longs, so extreme values cannot overflow and flip the sign. Given v_time of Long.MAX_VALUE and now of Long.MIN_VALUE, it still reports backwards and returns -1. The message strings are copied character for character, including the differing spacing inside the parentheses. The order stays the same as well: print first, then return.

Here are two examples with the real reads replaced by fixed values. With v_time at 1000 and now at 1000, the current code fails the first test, passes the second and prints "Time stood still!". The new helper prints the same line and returns 0, and compareTimeOrder returns that 0. With v_time at 1000 and now at 1005, both tests fail today and the forward message prints. The new code prints the same forward message and returns 1. A third case, now at 999 against v_time 1000, prints "Time travelling, woo hoo!" and returns -1. Until now that path could only be reached by luck.

The existing doc comments on compareTimeOrder and checkClockOrder describe the 1000/1000 and 1000/1005 cases in terms of what prints. Those statements stay true, but they should now also say what comes back, so I am extending each with its return value. The class-level comment says four methods "print whether time went back, stood still or moved on". That is now incomplete, so it gains a clause about returning -1, 0 or 1 to match. verifyTimeFlow and auditClockTicks currently have no comments. I am giving each a one-line note pointing to the same report and return range, so a reader does not have to assume they differ.

The helper gets its own comment. It states that it prints one of the three messages and returns the direction, and that the values match Long.compare of now against v_time. That tells a future maintainer which ordering of the arguments is meant, because passing them the wrong way round would silently invert every result.

Nothing else in the class is touched. The greeting methods, the four rethrowing methods, currentDate and the empty counting loops have no part in this. The messages, the conditions and the number of clock reads per method all stay the same, so anyone watching standard output sees exactly what they see now.

A test should pin the helper with fixed pairs. Equal readings give 0 and the stood-still line. A later now gives 1 and the forward line. An earlier now gives -1 and the travelling line. Extreme values at both ends of the long range should give the sign matching Long.compare. For the four clock-reading methods, the only stable assertion is that the result is -1, 0 or 1 and that exactly one line was printed. A test could also assert -1 is never returned, but only on a monotonic clock, which currentTimeMillis does not promise, so I would leave that out. The helper tests carry the real weight.

@@ -1,7 +1,8 @@
 /*
  * Field-free class of independent helpers: two static methods print Hello. Four methods compare
  * two successive System.currentTimeMillis readings and print whether time went back, stood still
- * or moved on. Four methods rethrow a checked Exception as a RuntimeException, one returns a new
+ * or moved on, returning -1, 0 or 1 to match what they printed. Four methods rethrow a checked
+ * Exception as a RuntimeException, one returns a new
  * Date, and four loops count to ten with empty bodies.
  */
 package com.fenronor.learn.ui.sample;
@@ -23,16 +24,12 @@
 
     /**
      * Two reads: if v_time is 1000 and the next read is 1000, it prints Time stood still!, since
-     * both tests see the same value.
+     * both tests see the same value, and returns 0.
      */
-    void compareTimeOrder() {
+    int compareTimeOrder() {
         long v_time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if( now < v_time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == v_time )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeOrder( v_time, now );
     }
 
     /**
@@ -46,16 +43,12 @@
 
     /**
      * Same logic as compareTimeOrder: if now reads 1005 after v_time 1000, neither test matches
-     * and the forward message prints.
+     * and the forward message prints, and 1 is returned.
      */
-    void checkClockOrder() {
+    int checkClockOrder() {
         long v_time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if( now < v_time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == v_time )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeOrder( v_time, now );
     }
 
     /**
@@ -70,14 +63,13 @@
         catch( Exception v_err ) { throw new RuntimeException( v_err ); }
     }
 
-    void verifyTimeFlow() {
+    /**
+     * Same report as compareTimeOrder; returns -1, 0 or 1 for the direction seen.
+     */
+    int verifyTimeFlow() {
         long v_time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if( now < v_time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == v_time )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeOrder( v_time, now );
     }
 
     void failWithWrapped() {
@@ -85,14 +77,30 @@
         catch( Exception v_err ) { throw new RuntimeException( v_err ); }
     }
 
-    void auditClockTicks() {
+    /**
+     * Same report as compareTimeOrder; returns -1, 0 or 1 for the direction seen.
+     */
+    int auditClockTicks() {
         long v_time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if( now < v_time )
+        return reportTimeOrder( v_time, now );
+    }
+
+    /**
+     * Prints which way the clock moved from v_time to now and returns the direction:
+     * -1 if now is earlier, 0 if equal, 1 if later, the same as Long.compare( now, v_time ).
+     */
+    static int reportTimeOrder( long v_time, long now ) {
+        if( now < v_time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == v_time )
+            return -1;
+        }
+        else if ( now == v_time ) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     void rethrowAsRuntime() {
